Each loader dot runs on its own endless animation, so the wave builds up piecemeal: the second and third dots sit still at full brightness, then dim suddenly when their turn comes. The loader also animates when nobody can see it, for example when a parent becomes visible while the loader itself is hidden, and it restarts from rest on redundant visibility changes. Make the three dots move as one wave from the first frame, keeping today's speed, spacing and size. Animate only while the loader is really on screen, without restarting a wave already running.

Today startAnimation builds three ValueAnimators, one per dot, with start delays of 0, 250 and 500 ms. Each runs from 0 to 1 in 500 ms and reverses, so a dot's full cycle takes 1000 ms. The stagger exists only because the animators begin at different times. Only a comment in the code states the relation between the dots directly.

That shows at the start. stopAnimation leaves every dot with alpha 1, and a delayed animator sends no updates until its delay is over. The second dot therefore stays at rest for 250 ms and the third for 500 ms. When each one joins, its first frame has progress 0, for which applyAnimationFrame sets alpha to 0.75. The dot visibly dims just before it begins to rise.

The second weakness is when the animation runs. onAttachedToWindow calls startAnimation without looking at visibility at all. onVisibilityChanged looks only at the visibility value it receives, and that value belongs to changedView, which may be an ancestor. If a parent turns VISIBLE while the loader itself is GONE, the callback still starts three endless animators for dots that nobody sees.

The opposite problem is there too. Every VISIBLE callback calls startAnimation, which first stops everything and resets the dots. If the loader is already animating and a further VISIBLE callback arrives, the wave snaps back to rest and begins again. The comment in startAnimation names an attach followed by a visibility change as exactly such a repeat.

I want one animator that represents the whole wave. It runs linearly from 0 to 1 in 1000 ms and restarts, and each frame derives all three dots from that one value. A dot's phase is the cycle value minus 0.25 per position, wrapped into the range from 0 up to 1. The first half of the phase is the rise and the second half is the fall, which gives the same triangle shape that REVERSE produces today.

Take 700 ms after the start. Under the present lines the first dot is 200 ms into its fall, so its progress is 0.6. The second has run for 450 ms and is at 0.9, and the third has run for 200 ms and is at 0.4. With a single cycle value of 0.7, the phases are 0.7, 0.45 and 0.2, which give 0.6, 0.9 and 0.4 as well. Once every dot has joined, the motion is the same.

At 100 ms the two differ, and that is the point. Today the first dot is at 0.2 while the other two are at rest with alpha 1. With the shared cycle the progress values are 0.2, 0.3 and 0.8. With a 3 px offset, the third dot is then 2.4 px up, at scale 1.2 and alpha 0.95. The price is that on the very first frame the third dot is already at its peak and the second is halfway down. I accept that, because a loader normally appears together with its animation.

I could keep three animators and seek each one to a different position instead of delaying it. That would remove the slow start, but it would keep three clocks that have to be created, held and cancelled together, and the stagger would still be a side effect of their setup. Computing the phase puts the quarter-cycle spacing in one expression.

The wrap needs some care. For the third dot the subtraction gives cycle minus 0.5, which is negative in the first half of the cycle, and Kotlin's remainder keeps the sign of the dividend. Adding 1 before taking the remainder avoids that. At the end of the cycle, a value of 1 gives the same phases as 0, so the RESTART jump changes nothing on screen and REVERSE is no longer needed. Keeping REVERSE would even be wrong, because the wave would run backwards in every second cycle.

For visibility, I want a single decision that every callback shares. The loader should animate when it is attached, when isShown is true and when its window is visible. isShown checks the view and all its ancestors, so the hidden loader under a newly visible parent stays at rest. I also override onWindowVisibilityChanged, because a window can be hidden without any view in it changing its own visibility, and onVisibilityChanged does not report that case.

That shared decision starts the wave only when no animator is held. A redundant VISIBLE callback then leaves the running wave alone, and an attach followed by a visibility change starts it only once. If any of the three conditions fails, it calls stopAnimation, which cancels the animator and puts the dots back at rest. onDetachedFromWindow still stops directly, because at that moment the view probably still counts as attached and the shared check could let the wave go on.

The public methods keep their names and their meaning. An explicit startAnimation still stops first and begins again, even if the loader is hidden at that time, although the next visibility callback will now correct that. The binding for the address validation layout finds this view by its id as a ThreeDotsLoader, and nothing about that lookup changes. The loader parameter of applyAnimationFrame is private and only served to fetch the bounce offset. Passing in the offset lets one frame read the dimension once for all three dots.

Two smaller things follow. The list of the three dots is spelled out separately in startAnimation and stopAnimation, and its order now decides the phase, so I want it defined once as dotOne, dotTwo, dotThree. The binding constructor takes dotThree before dotTwo, which makes it easy to copy the wrong order. The opening comment also describes a list of animators, so it has to describe the single one instead.

A test should pin the wave at a few cycle values: 0 gives progress 0, 0.5 and 1 for the three dots, 0.7 gives 0.6, 0.9 and 0.4, and 1 matches 0. It should also attach the loader as GONE inside a parent that goes from GONE to VISIBLE, and check that the dots stay at translation 0, scale 1 and alpha 1. A last case should send a second VISIBLE callback in the middle of a wave and check that the dots do not return to their starting positions.

@@ -1,10 +1,9 @@
 /*
  * Draws three dots that bounce in a staggered wave while the view is attached and visible. One
- * looping ValueAnimator per dot feeds its progress into applyAnimationFrame, which moves, scales
- * and fades that dot. The animators list holds the running animators: startAnimation fills it and
- * stopAnimation cancels and empties it, then puts the dots back at rest. Window attach, detach and
- * visibility changes drive both calls, and startAnimation always stops first, so the list never
- * holds more than three live animators.
+ * looping ValueAnimator runs the whole cycle from 0 to 1, and applyWaveFrame gives each dot its own
+ * place in that cycle. waveAnimator is null while the dots rest: startAnimation sets it, and
+ * stopAnimation cancels and clears it, then puts the dots back at rest. Window attach and every
+ * visibility change go through syncAnimation, which leaves a wave that is already running alone.
  */
 package com.zoho.invoice.views
 
@@ -25,7 +24,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: ThreeDotsBinding
-    private val animators = mutableListOf<ValueAnimator>()
+    private val dots: List<View>
+    private var waveAnimator: ValueAnimator? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -44,15 +44,30 @@
         // The arguments go in the order dotOne, dotThree, dotTwo to match the binding
         // constructor's parameter order, so each field still points at the dot with the same ID.
         binding = ThreeDotsBinding(view as LinearLayout, dotOne, dotThree, dotTwo)
+        // The wave travels through the dots in this order.
+        dots = listOf(binding.dotOne, binding.dotTwo, binding.dotThree)
+    }
+
+    // Draw one moment of the wave; cycle runs from 0 to 1 over a full rise and fall
+    private fun applyWaveFrame(cycle: Float) {
+        val bounceOffsetPx = getBounceOffsetPx()
+        dots.forEachIndexed { index, dot ->
+            // Each dot trails the one before it by a quarter-cycle. Adding 1 keeps the sum
+            // positive, so the remainder is always a phase from 0 up to 1.
+            val phase = (cycle + 1f - 0.25f * index) % 1f
+            // A dot rises in the first half of its phase and falls in the second.
+            val progress = if (phase < 0.5f) 2f * phase else 2f - 2f * phase
+            applyAnimationFrame(dot, bounceOffsetPx, progress)
+        }
     }
 
     // Apply one animation frame to a dot view
-    private fun applyAnimationFrame(view: View, loader: ThreeDotsLoader, progress: Float) {
+    private fun applyAnimationFrame(view: View, bounceOffsetPx: Int, progress: Float) {
         val p = progress
         // progress runs from 0 to 1, and a negative translationY moves the dot up; with a 3 px
         // offset, p = 0.5 gives -1.5 px, scale 1.125 and alpha 0.875, and p = 1 gives -3 px, scale
         // 1.25 and alpha 1.
-        val bounceHeight = -p * loader.getBounceOffsetPx()
+        val bounceHeight = -p * bounceOffsetPx
         view.translationY = bounceHeight
         val scale = 1f + 0.25f * p
         view.scaleX = scale
@@ -62,7 +77,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        syncAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -74,9 +89,19 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // This callback fires for this view and for any ancestor (changedView), so hiding a parent
-        // also stops the dots; INVISIBLE and GONE both stop them.
-        if (visibility == VISIBLE) startAnimation() else stopAnimation()
+        syncAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimation()
+    }
+
+    // The callbacks report only the view or window that changed, so the whole state is checked
+    // here: isShown covers this view and all its ancestors. A running wave is not restarted.
+    private fun syncAnimation() {
+        val isOnScreen = isAttachedToWindow && isShown && windowVisibility == VISIBLE
+        if (!isOnScreen) stopAnimation() else if (waveAnimator == null) startAnimation()
     }
 
     /**
@@ -86,42 +111,31 @@
         resources.getDimensionPixelOffset(R.dimen.dp_3)
 
     fun startAnimation() {
-        // Stopping first keeps repeated calls, such as an attach followed by a visibility change,
-        // from stacking a second set of animators.
+        // Stopping first keeps repeated calls from stacking a second animator; each call begins
+        // the wave again.
         stopAnimation()
 
-        // Each dot: (view, delay)
-        val dots = listOf(binding.dotOne, binding.dotTwo, binding.dotThree)
-        // With REVERSE, each dot rises for 500 ms and falls for 500 ms, so one cycle lasts 1000
-        // ms; the 250 ms delays put the dots a quarter-cycle apart.
-        val delays = listOf(0L, 250L, 500L)
-        val durationMs = 500L
+        // One cycle is a 500 ms rise and a 500 ms fall. Cycle 1 draws the same frame as cycle 0,
+        // so RESTART loops without a visible jump.
+        waveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            interpolator = LinearInterpolator() // keep constant speed
 
-        dots.zip(delays) { view, delay ->
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = durationMs
-                startDelay = delay
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                interpolator = LinearInterpolator() // keep constant speed
+            addUpdateListener { animation -> applyWaveFrame(animation.animatedValue as Float) }
 
-                addUpdateListener { animation ->
-                    applyAnimationFrame(view, loader = this@ThreeDotsLoader, animation.animatedValue as Float)
-                }
-
-                start()
-                animators.add(this)
-            }
+            start()
         }
     }
 
     fun stopAnimation() {
         // cancel stops further update callbacks, so the reset below is not overwritten by a late
         // frame.
-        animators.forEach { it.cancel() }
-        animators.clear()
+        waveAnimator?.cancel()
+        waveAnimator = null
         // At rest the alpha is 1, brighter than the 0.75 the animation uses at progress 0.
-        listOf(binding.dotOne, binding.dotTwo, binding.dotThree).forEach { v ->
+        dots.forEach { v ->
             v.translationY = 0f
             v.scaleX = 1f
             v.scaleY = 1f
